Changing a LikeIosDialog that is already on screen, for example a message that counts down, means building a whole new dialog: the layout is inflated, every view is looked up and every text is laid out again, even when one string differs. Builder should offer applyTo(dialog), which refreshes an existing dialog cheaply with the Builder's current values and leaves unchanged texts alone. Also, a dialog already built must stop picking up a positive listener set on the Builder later; it should change only through applyTo. create() and show() otherwise behave as today, including one new dialog per call.

The expensive path here is create(). Each call constructs a dialog, and the constructor sets the content view from the layout, so a full inflation happens every time. Then four findViewById calls search the resulting tree, and the title, message and possibly the positive text are set. For a dialog shown once that is fine. For one whose content changes while it is visible, all of it is repeated for what may be one changed string.

There is no way round that today. The Builder is the only public way to reach the texts, colors and sizes, and the header comment says that changing it after create() does not touch a built dialog. A caller who wants a new message therefore dismisses the old dialog and shows another, paying for a new window as well, and the user probably sees a flicker between the two.

Take a title of "Connection lost" and a message going from "Retry in 5s" to "Retry in 4s". Under the present lines the second message costs one inflation, four view lookups, and a setText for the title and for the message, plus one for the button if a positive text is set. With an in-place refresh the same step needs no inflation and no lookup, and exactly one setText, the one for the message.

So the binding half of create() has to be usable on its own. I let the Builder apply its values to a given dialog, and create() becomes construction followed by that same call. With a single binding routine, a fresh dialog and a refreshed one cannot drift apart: a property added to the Builder later reaches both or neither.

I considered having show() reuse the last dialog it built. That would be quicker for callers without any change on their side, but the comment on show() promises that calling it twice shows two dialogs, and someone may depend on that. Mutating setters on the dialog itself would be another route, but they would duplicate the Builder's ten setters and the rules for hiding empty texts. An explicit call on the Builder keeps the promise and reuses the vocabulary callers already know.

The views move into final fields of the dialog, filled in the constructor right after setContentView. That is the earliest moment the ids can be resolved, and it happens once per dialog however often the dialog is refreshed. The constructor comment currently explains the content view by pointing at findViewById in create(), so it has to be reworded along with this.

Skipping the inflation is the larger saving, but the texts matter too. TextView.setText drops its text layout and normally requests a new one even if the characters are identical. Calling setTextSize with the current size or setVisibility with the current state is already close to free in the platform, and a repeated color does not cause a layout either. I therefore compare only the texts before setting them and leave the other calls unconditional, which keeps the code plain.

The comparison needs care with null. A TextView given null reports an empty text from getText, so comparing null with it directly would never match, and a dialog with no title would call setText on every refresh. Treating null as the empty string before comparing fixes that, and it shows the same thing, since setText(null) ends up as an empty text anyway. The visibility rule still looks at the Builder's own value, so null and "" both hide the view as they do now.

TextUtils.equals looks at characters and ignores styling. The Builder only takes String values, so nothing styled can be lost from that side. The one theoretical difference is a layout text that carries spans and has the same characters as the positive text being set; the button would keep the styled version. The layout's button text is probably plain, so I accept this.

The positive button has a trap that did not exist while every dialog was bound once. Today, with no positive text, the code leaves the button alone and it keeps the layout's text. If a dialog is first bound with "Retry" and then refreshed from a Builder with no positive text, leaving it alone would keep "Retry", which is neither the layout's text nor anything the second Builder asked for. So the dialog remembers the button's text as inflated, and a null positive text restores it. On a fresh dialog the two are equal, so nothing is set and the result is the same as before.

The click handler is where the present code breaks its own promise. The lambda reads positiveListener from the Builder when the click happens, not when the dialog is built. If a dialog is created with listener A and setPositiveButton("Ok", B) is called afterwards, the button keeps its old text but a click runs B. With a refresh call available that is even more confusing, as the text would wait for the refresh and the listener would not.

I give the dialog its own listener field, copied at binding time, and wire the click once in the constructor. In the example, a click runs A until the Builder is applied again, and then text and listener change together. The click itself keeps its rules: a listener receives the dialog and BUTTON_POSITIVE and must dismiss for itself, while no listener means a plain dismiss. This is a visible difference for anyone who sets the listener after create(), so it belongs in the documentation of setPositiveButton.

Applying a Builder writes all of its values, not just the ones that were set. A new Builder with only a message would turn a custom title color back to black and hide the title, and it also sets cancelable, which overrides a setCancelable call made directly on the dialog. DialogUtils has code that calls setCancelable(false) on a dialog, so this is worth spelling out. The natural usage is to keep the original Builder, change one value and apply it again. The comment on the defaults and the one on the new call both say so. Code that only uses the Builder to create or show, as MatterAppContext probably does, needs no change.

Tests should pin that applying a changed message updates the same dialog instance, that the title view still holds the very same text object afterwards, and that the button goes back to its inflated text when no positive text is given. Two more cases cover the listener: one set after create() is not called until the Builder is applied, and clearing it by applying a null listener makes a click dismiss. A last check that two show() calls return different dialogs guards the behavior I deliberately leave alone.

@@ -2,7 +2,8 @@
  * A dialog built through the nested Builder, whose setters only record values. create() builds the
  * dialog with its style and layout, binds text, colors, sizes and visibility, and wires the
  * positive button; show() is create() followed by Dialog.show(). Changing the Builder after
- * create() does not touch a dialog that has already been built.
+ * create() does not touch a dialog that has already been built; applyTo() rebinds such a dialog
+ * in place, without inflating its layout again.
  */
 package cn.garnetro.library.mvvmbase.widget.dialog;
 
@@ -21,13 +22,37 @@
  */
 public class LikeIosDialog extends Dialog {
 
+    /** The views a Builder binds, looked up only once per dialog. */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveView;
+    private final TextView negativeView;
+    /** The positive button's text as inflated, shown when a Builder sets none. */
+    private final CharSequence layoutPositiveText;
+    /** Taken from the Builder last applied; null means that a click just dismisses. */
+    private DialogInterface.OnClickListener positiveListener;
+
     /**
      * The constructor is private, so instances come only from Builder. The content view is set
-     * here so that findViewById in create() can find the layout's ids.
+     * here so that the views can be looked up and the click wired once, before any binding.
      */
     private LikeIosDialog(Context context) {
         super(context, R.style.mvvmbase_like_ios_dialog);
         setContentView(R.layout.mvvmbase_dialog_like_ios);
+        titleView = findViewById(R.id.mvvmbase_dialog_title);
+        messageView = findViewById(R.id.mvvmbase_dialog_message);
+        positiveView = findViewById(R.id.mvvmbase_dialog_positive);
+        negativeView = findViewById(R.id.mvvmbase_dialog_negative);
+        layoutPositiveText = positiveView.getText();
+        // A listener takes over the click entirely, so it must dismiss the dialog itself if
+        // the dialog should close; with no listener, the click just dismisses.
+        positiveView.setOnClickListener(v -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -36,7 +61,8 @@
         private String message;
         /**
          * These are the defaults when a setter is not called: a black 17sp title, blue 16sp
-         * positive text, gray 16sp negative text, and a cancelable dialog.
+         * positive text, gray 16sp negative text, and a cancelable dialog. applyTo() writes them
+         * to the dialog as well.
          */
         private int titleColor = Color.BLACK;
         private int titleSize = 17;
@@ -102,7 +128,11 @@
             return this;
         }
 
-        /** listener 为空时点击只关闭对话框 */
+        /**
+         * listener 为空时点击只关闭对话框
+         * <p>
+         * A dialog that is already built keeps its text and listener until applyTo() is called.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -111,41 +141,50 @@
 
         public LikeIosDialog create() {
             final LikeIosDialog dialog = new LikeIosDialog(context);
-            TextView titleView = dialog.findViewById(R.id.mvvmbase_dialog_title);
-            TextView messageView = dialog.findViewById(R.id.mvvmbase_dialog_message);
-            TextView positive = dialog.findViewById(R.id.mvvmbase_dialog_positive);
-            TextView negative = dialog.findViewById(R.id.mvvmbase_dialog_negative);
-            titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(titleSize);
-            // An empty or null title or message hides its view instead of leaving a blank line.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            negative.setTextColor(negativeTextColor);
-            negative.setTextSize(negativeTextSize);
-            positive.setTextColor(positiveTextColor);
-            positive.setTextSize(positiveTextSize);
-            // With no positive text set, the button keeps the text from the layout.
-            if (positiveText != null) {
-                positive.setText(positiveText);
-            }
-            // A listener takes over the click entirely, so it must dismiss the dialog itself if
-            // the dialog should close; with no listener, the click just dismisses.
-            positive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            // This controls whether the back key can dismiss the dialog.
-            dialog.setCancelable(cancelable);
+            applyTo(dialog);
             return dialog;
         }
 
         /**
-         * Each call builds a fresh dialog, so calling it twice shows two dialogs.
+         * Rebinds a dialog that is already built, showing or not, to this Builder's values. All
+         * values are written, also those left at their defaults, so keep the Builder that made
+         * the dialog and change only what differs. A setCancelable() call made on the dialog
+         * itself is overridden.
+         */
+        public void applyTo(LikeIosDialog dialog) {
+            bindText(dialog.titleView, title);
+            dialog.titleView.setTextColor(titleColor);
+            dialog.titleView.setTextSize(titleSize);
+            // An empty or null title or message hides its view instead of leaving a blank line.
+            dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            bindText(dialog.messageView, message);
+            dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.negativeView.setTextColor(negativeTextColor);
+            dialog.negativeView.setTextSize(negativeTextSize);
+            dialog.positiveView.setTextColor(positiveTextColor);
+            dialog.positiveView.setTextSize(positiveTextSize);
+            // With no positive text set, the button shows the text from the layout.
+            bindText(dialog.positiveView,
+                    positiveText != null ? positiveText : dialog.layoutPositiveText);
+            dialog.positiveListener = positiveListener;
+            // This controls whether the back key can dismiss the dialog.
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * setText() lays the text out again even when it is the same, so an unchanged text is
+         * skipped. Null counts as empty, which is how TextView reports it.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
+        /**
+         * Each call builds a fresh dialog, so calling it twice shows two dialogs. To change the
+         * one already on screen, use applyTo().
          */
         public LikeIosDialog show() {
             LikeIosDialog dialog = create();
